The feedback presenter accepts whatever the question-types reply contains and sends whatever a submit request holds. A reply whose types list is empty, or holds only blank or repeated entries, is reported as success, so the feedback screen can end up offering no usable choice or the same choice twice. A submit with no chosen type or with only whitespace as text still costs a network round trip before the server refuses it. The wanted outcome is that the screen only ever receives usable, distinct question types. A reply with no usable type should count as a failure. A blank submit should fail at once with the usual failure code, without any network call.

Today the presenter has two entry points that both go through `send`. `send` posts to `NetworkClient` and converts the reply into a handler message: `what` 10 on success, 11 on failure, with the request object as `obj`. For a `QuestionTypesRequest`, `onSuccess` runs `parseTypes` on the body. That method walks `data.types` and calls `types.getString(i)` on every entry. The only way to reach code 11 on that path is a `JSONException`, and that only happens when the shape itself is wrong.

So a reply shaped like `{"data":{"types":[]}}` is a full success. It stores an empty list and sends 10. The same holds for `{"data":{"types":["Bug","","Bug","Pay"]}}`: the list `["Bug","","Bug","Pay"]` is stored as it is and the message is 10. The fragment that builds the choice list therefore gets a blank entry and a duplicate, or nothing at all, while being told that loading worked. Non-string entries are not skipped either. They go through `getString`, so depending on the JSON library they either turn into a text label or make the whole reply fail.

The fix belongs in `parseTypes`, because that is where the reply becomes labels. I will read each entry with `types.get(i)` and keep only `String` instances. Entries whose trimmed text is empty are dropped, and so are entries already in the result. I deliberately do not trim the stored label itself. The label probably goes back to the server as `question_type` on submit, and changing its characters could break the match on the server side. Filtering is safe in a way rewriting is not.

If nothing usable is left, `parseTypes` throws a `JSONException`. That reuses the failure path `onSuccess` already has: `what` becomes 11 and `setQuestionTypes` is never called, exactly as happens today for a body without `data.types`. I prefer this to a separate empty-list check in `onSuccess`. Keeping it inside `parseTypes` keeps one rule: either the parse yields a usable list or it fails. The comment in `onSuccess` that names only a missing `data.types` as the cause of 11 must then mention the no-usable-label case as well.

For the example above, the new parse gives `["Bug","Pay"]` with code 10. For `{"data":{"types":[]}}`, and for `{"data":{"types":["", "  "]}}`, the handler now gets 11 instead of 10 with an empty or blank list. Order is preserved, and the first occurrence of a duplicate wins. A list that was already clean gives the same result as before.

The submit side sends `question_type` and `content` unconditionally today. A blank text or a missing type reaches the server, and the screen learns of the problem only after a round trip. I will check both values before building the parameters. If either is null or only whitespace, the handler immediately gets code 11 with the request as `obj`, and `NetworkClient` is never called. Posting through `obtainMessage(...).sendToTarget()` keeps delivery on the handler's thread and asynchronous, just like a network reply, so the receiver cannot tell the timing apart and needs no new branch.

I am not sure the two fields are declared as `String`, so the blank check takes an `Object` and tests `toString().trim().isEmpty()` after a null check. That compiles whatever the field types are. Valid submits still send the same two parameters with the same values, untrimmed, so the wire format does not change.

I considered reading the submit reply body as well, since the header notes that it is ignored. But nothing in this file says what a refusal looks like in that body, and guessing at a server format would be worse than leaving it alone. I also considered retrying an unusable types reply, but a retry policy is a separate decision from validating what is received. The header comment and the class Javadoc need to describe the two new rules: only usable, distinct labels are stored, and a blank submit is refused locally with 11.

A test should drive `onSuccess` with the bodies above. It should check that the mixed list yields `["Bug","Pay"]` with what 10, and that an empty or all-blank list yields 11 with no types set. It should check that a list containing a number and a null keeps only the strings. On the submit side, a test should show that a content of `"   "` or a null type produces an immediate 11 and no call into `NetworkClient`, while a normal request still posts both parameters unchanged.

@@ -2,7 +2,9 @@
  * Builds the two feedback calls, sends them through NetworkClient and turns each reply into a
  * message on the caller's handler. The message carries the same request object, so the receiver
  * can tell from the object's type which call finished. For question types, the parsed labels are
- * stored into the request before the message goes out. The body of a submit reply is not read.
+ * stored into the request before the message goes out; only distinct, non-blank text labels are
+ * kept, and a reply without one of them counts as a failure. A submit with a blank type or text is
+ * refused without a network call. The body of a submit reply is not read.
  */
 package com.ss.union.sdk.feedback.presenter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs the feedback calls on NetworkClient's thread and replies on the given handler: what 10 on
- * success, 11 on failure, obj = the request itself.
+ * success, 11 on failure, obj = the request itself. A submit with a blank type or text gets 11
+ * straight away, without a network call.
  */
 public class FeedbackPresenter {
 
@@ -38,6 +41,12 @@
     }
 
     public void request(LoginHelper handler, FeedbackSubmitRequest request) {
+        // A submit without a chosen type or with only whitespace as text is refused here, without
+        // a network call; the handler gets code 11 just as for a failed request.
+        if (isBlank(request.questionType) || isBlank(request.content)) {
+            handler.obtainMessage(11, request).sendToTarget();
+            return;
+        }
         List<RequestParam> params = new ArrayList<>();
         // The chosen type's label and the text are sent as two named parameters.
         params.add(new RequestParam("question_type", request.questionType));
@@ -55,8 +64,9 @@
                     try {
                         ((QuestionTypesRequest) request).setQuestionTypes(parseTypes(body));
                     } catch (JSONException e) {
-                        // A reply without data.types turns an HTTP success into code 11, so the
-                        // handler sees it the same way as a network error.
+                        // A reply without data.types, or whose types hold no usable label, turns
+                        // an HTTP success into code 11, so the handler sees it the same way as a
+                        // network error.
                         what = 11;
                     }
                 }
@@ -77,8 +87,27 @@
         JSONArray types = new JSONObject(body).getJSONObject("data").getJSONArray("types");
         List<String> result = new ArrayList<>();
         for (int i = 0; i < types.length(); i++) {
-            result.add(types.getString(i));
+            // Only text entries count as labels; numbers, objects and nulls are skipped.
+            Object entry = types.get(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String label = (String) entry;
+            // A blank label cannot be shown as a choice, and a repeated one would show twice.
+            // The label itself is kept as sent, since it goes back to the server on submit.
+            if (label.trim().isEmpty() || result.contains(label)) {
+                continue;
+            }
+            result.add(label);
+        }
+        if (result.isEmpty()) {
+            // A list without one usable label leaves nothing to choose, so it counts as a failure.
+            throw new JSONException("no usable question types");
         }
         return result;
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
